The world id file is what ties a save to its far terrain store, yet it is fragile in two ways. It is rewritten in place, so a crash or power loss during the write can leave it empty or cut short. The next start then treats the world as having no id, makes a new one, and the existing store is silently orphaned. Also, two parts of the game asking for the same save's id at the same moment can each make their own id, and one of them ends up using an id the file doesn't hold. The id should survive crashes, and simultaneous callers should always agree on it.

Today readOrCreate calls read and, if that gives null, makes a fresh UUID and hands it to writeId. writeId is a single Files.writeString call on the target path. That call truncates the file first and then writes the comment line and the id. If the process dies between the truncation and the write, or the data never reaches the disk before a power cut, the file is left empty or partial. readId then finds a regular file of 0 bytes, or one holding only part of a line. readAllLines gives no usable last line, or a fragment that may still pass valid. Either way read returns null or a wrong id. readOrCreate logs the "held no valid world id" warning and writes a brand new UUID, and the far terrain store filed under the old id no longer belongs to this world.

The second weakness is in readOrCreate itself. The read, the generate and the write are three separate steps with nothing holding them together. In the program, both the client side (FarWorldId) and the server side (FarShare) call readOrCreate for a save. In single player those probably run in the same JVM and can overlap on first load. Suppose thread one and thread two both read null. One makes UUID A and the other makes UUID B. Each writes its own and returns its own. The file ends up holding whichever write landed last, say B, while the caller that got A goes on to key its store under an id no later read will ever return. With the change, the second thread takes the lock after the first has written A, reads again, finds A, and returns A without writing anything.

For the crash case I want writeId to follow the usual replace-by-rename pattern. It writes the full text to a temporary file created with Files.createTempFile in the same directory as the target, forces it to disk through a FileChannel, and then moves it over the target. The move uses ATOMIC_MOVE with REPLACE_EXISTING and falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. A finally block calls deleteIfExists on the temporary path. After a successful move that does nothing, and after a failure it cleans up the stray file. The temporary file has to sit in the same directory because a rename across file systems cannot be atomic. I take the directory from file.toAbsolutePath().getParent() so that a bare relative file name still works. Its name is the target name plus a dot, a random part and ".tmp", so readId never mistakes it for the id file.

Making only readOrCreate safer would not be enough, because FarWorldId also calls writeId directly to stamp the store root with the world id, and that file matters just as much. A torn write there makes the store look foreign and probably leads FarWorldId to discard or ignore it. Putting the safety inside writeId covers both uses. The signature, the text written ("# " + comment, a newline, the id, a newline) and the thrown IOException stay exactly as they are, so every current caller compiles and the stored format is unchanged.

For the race I use a single private static lock object rather than a file lock. A FileLock coordinates between processes, but within one JVM it throws OverlappingFileLockException when two threads lock the same file, and it would also need the id file open while the temp-and-rename dance replaces it. Creation happens once per world, so one global monitor costs nothing. The important detail is that the code reads again inside the synchronized block. The first read stays outside the lock so the common case, an id already present, never waits. Only a caller that sees null takes the lock, and it re-reads before deciding to generate.

This does not guard against two separate processes opening the same save at once. The game itself probably refuses that through its own session lock on the save folder, and this change does not try to replace it. I keep that limit explicit in the class comment and claim only "within one process".

Edge cases: Files.createTempFile needs the directory to exist. readOrCreate already calls createDirectories before writeId, and FarWorldId's store root presumably exists, since a plain writeString into a missing directory fails today too. If forcing or moving fails, the IOException propagates just as a failed writeString did, the old file is untouched, and the temporary file is removed. On Windows a rename onto an open file can fail, but readId reads the whole file in one call and closes it, so the window is tiny.

Two more places need updating besides writeId and readOrCreate. The imports gain FileChannel, AtomicMoveNotSupportedException, StandardCopyOption and StandardOpenOption. The class comment and the writeId javadoc both have to describe the new behaviour, since "overwrites the whole file" no longer says how.

A test should run readOrCreate from several threads on a fresh temporary save root and assert that every thread gets the same string and that read afterwards returns it. Another should call writeId over an existing file and check that the content is exactly the comment line and the id, that no ".tmp" file is left in the directory, and that readId returns the id. Calling writeId twice in a row should leave the second id in place.

@@ -2,17 +2,24 @@
  * Keeps a per-world id in a text file under the save's data folder, so that the far terrain store
  * belongs to one world even when another has the same name. readOrCreate tries read first. When no
  * valid id is found, it makes a random UUID and writes it after a comment line, replacing any
- * invalid content. readId takes the last non-blank line that isn't a comment and accepts it only
- * if it matches the allowed characters and length.
+ * invalid content; within one process only one caller at a time may do so, and it reads again
+ * first, so concurrent callers for the same save all get the same id. readId takes the last
+ * non-blank line that isn't a comment and accepts it only if it matches the allowed characters and
+ * length. writeId goes through a temporary file in the same folder that is flushed and then moved
+ * over the target, so a crash leaves either the old content or the new, never a truncated file.
  */
 package com.dorvovo.shaderscompanion.far;
 
 import com.dorvovo.shaderscompanion.ShadersCompanion;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -25,6 +32,9 @@
 
    private static final Pattern VALID = Pattern.compile("[A-Za-z0-9._-]{1,64}");
 
+   // Held while a missing id is created, so two callers in this process never make two ids.
+   private static final Object CREATE_LOCK = new Object();
+
    private WorldIds() {}
 
    /**
@@ -36,18 +46,26 @@
 
    public static String readOrCreate(Path saveRoot) throws IOException {
       String id = read(saveRoot);
-      if (id == null) {
-         // A UUID string is 36 letters, digits and dashes, so it always passes valid.
-         id = UUID.randomUUID().toString();
-         Path file = saveRoot.resolve("data").resolve(SAVE_FILE);
-         if (Files.isRegularFile(file)) {
-            ShadersCompanion.LOGGER.warn(
-                  "Shaders Companion: {} held no valid world id (at most {} letters, digits, '.', '_' or '-'); it now holds a new one",
-                  file, MAX_LENGTH);
+      if (id != null) {
+         return id;
+      }
+      // The client and the integrated server can both ask for the same save's id at once; read
+      // again under the lock so the second one takes the id the first wrote instead of its own.
+      synchronized (CREATE_LOCK) {
+         id = read(saveRoot);
+         if (id == null) {
+            // A UUID string is 36 letters, digits and dashes, so it always passes valid.
+            id = UUID.randomUUID().toString();
+            Path file = saveRoot.resolve("data").resolve(SAVE_FILE);
+            if (Files.isRegularFile(file)) {
+               ShadersCompanion.LOGGER.warn(
+                     "Shaders Companion: {} held no valid world id (at most {} letters, digits, '.', '_' or '-'); it now holds a new one",
+                     file, MAX_LENGTH);
+            }
+            Files.createDirectories(file.getParent());
+            writeId(file, id,
+                  "Shaders Companion: this world's id, so its far terrain store (shaderscompanion/lod) is never another world's of the same name.");
          }
-         Files.createDirectories(file.getParent());
-         writeId(file, id,
-               "Shaders Companion: this world's id, so its far terrain store (shaderscompanion/lod) is never another world's of the same name.");
       }
       return id;
    }
@@ -75,9 +93,27 @@
    }
 
    /**
-    * Overwrites the whole file, with the comment first so readId skips it.
+    * Replaces the whole file, with the comment first so readId skips it. The text is written to a
+    * temporary file in the same folder, forced to disk and then moved over the target, so readers
+    * and crashes only ever see the old content or the complete new content.
     */
    public static void writeId(Path file, String id, String comment) throws IOException {
-      Files.writeString(file, "# " + comment + "\n" + id + "\n", StandardCharsets.UTF_8);
+      String text = "# " + comment + "\n" + id + "\n";
+      Path dir = file.toAbsolutePath().getParent();
+      Path temp = Files.createTempFile(dir, file.getFileName() + ".", ".tmp");
+      try {
+         Files.writeString(temp, text, StandardCharsets.UTF_8);
+         try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) {
+            channel.force(true);
+         }
+         try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+         } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+         }
+      } finally {
+         // Gone already after a successful move; after a failure this drops the stray file.
+         Files.deleteIfExists(temp);
+      }
    }
 }
